Tapping a store ad in the shop's middle sections sends a lookup to the server and then opens that store's home page. Nothing stops a second tap while the first lookup is still running, so a quick double tap, or a tap on another store ad, sends another request and can stack two shop home pages. While a store lookup is in progress, further store taps should be ignored. A lookup that fails or is cancelled must not block later taps. Product taps should behave as they do now.

The adapter binds each middle section as a banner over a horizontal row of ads. The row gets a fresh TheGoodsAdapter with a click listener. For a "store" ad the listener builds a one-entry map holding the ad's id. It posts the map to apiUsers/queryShopByStoreId, parses the reply into Result1 and moves to the main thread. In doOnNext it calls ShopHomePageActivity.start with the returned mobile value, and DefaultObserverOnce subscribes. Every tap builds and subscribes its own chain, and nothing records that a lookup is already running.

That is the cause of the problem. The lookup is a network round trip, so there is a window between the tap and the moment the shop page opens. During that window the ad row stays on screen and stays clickable. A second tap in that window starts a second independent request. When both replies arrive, each one's doOnNext starts ShopHomePageActivity. The user ends up with two copies of the shop page, or with two different shops if the taps hit different store ads. Product taps do not have this window, because GoodsDetailActivity.start is called directly without a request.

I want the rule tied to the request's own lifetime. A store tap is accepted only when no store lookup is outstanding, and that state clears when the lookup ends for any reason. I keep a boolean on GoodsAdapter itself. The store branch checks it and returns early if it is set; otherwise it sets it before posting. The flag is reset in a doFinally on the chain. doFinally runs on completion, on error and on disposal. So a failed request, a parse error in the map step or an early dispose by the subscriber all release the flag, and the user can try again.

The state must not live on the inner adapter or in the click listener. convert creates a new TheGoodsAdapter and listener on every bind, so anything kept there is lost when the row is rebound. It would also only cover taps within one section. The outer adapter lives as long as the shop fragment holds it: ShopAllFragment keeps a single GoodsAdapter in mGoodsAdapter. One field there covers every section and survives rebinding.

A time-based debounce on the click is one obvious alternative, but any fixed window is wrong in one direction. On a slow network it is shorter than the request, and on a fast one it blocks taps for no reason. Disabling the RecyclerView would need a reference to it that outlives the bind, and re-enabling it would have to track rebinds too. The flag plus doFinally needs neither. To keep the click listener short and give the flag one obvious owner, I move the store lookup into a private method, openStore, which takes the store id. The product branch and the handling of other types stay exactly as they are.

I place doFinally after observeOn, just before subscribe. That way the reset runs on the main thread for completion and error, and the click listener reads the flag on the main thread too, so no cross-thread visibility concern arises in the normal path. The request path, the body map, the Gson parse into Result1 and the start of ShopHomePageActivity with data.getMobile() stay the same. The subscriber is still DefaultObserverOnce. The header comment at the top of the file describes the store flow, so it needs a sentence about taps being ignored while a lookup is in flight. The new Action callback needs an import from io.reactivex.functions next to Consumer and Function.

Take two quick taps on a store ad whose id is "12". Today that gives two posts with storeId "12" and two starts of ShopHomePageActivity. After the change, the first tap sets the flag and posts, and the second finds the flag set and returns. That is one post and one shop page. Now take a first lookup that errors, for example because the reply does not parse into Result1. Gson throws inside map, the stream errors, doFinally clears the flag, and the next tap on "12" posts again as it does today.

Some edge cases remain. A product tap during a pending store lookup still opens the goods detail screen, since only the store branch looks at the flag. If the reply parses but data is null, the NullPointerException in doOnNext becomes an error event. doFinally still clears the flag, so the user is not locked out. The flag is per adapter instance, so a new fragment with a new GoodsAdapter starts unlocked.

A test should stub HttpPresenter.getInstance().postObservable with a subject that has not emitted yet. It should fire the inner adapter's click twice for a store item and verify one post. Then it should make the subject error, click again and verify a second post. A companion case should complete the subject normally and check that ShopHomePageActivity is started once. It should also check that a product tap while a store lookup is pending still reaches GoodsDetailActivity.start.

@@ -3,7 +3,9 @@
  * horizontal row of ad entries from TheGoodsAdapter. A tap on an ad branches on its type. A
  * product opens the goods detail screen directly. A store first posts its id to the
  * apiUsers/queryShopByStoreId endpoint, parses the reply with Gson into Result1 and then opens the
- * shop home page on the main thread with the returned mobile value. Any other type does nothing.
+ * shop home page on the main thread with the returned mobile value. While such a store lookup is
+ * in flight, further store taps are ignored, so one tap opens at most one shop home page; the
+ * lookup releases that lock when it completes, fails or is disposed. Any other type does nothing.
  */
 package com.lanrorio.zdw.module.Shop.adapter;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -33,6 +36,48 @@
 public class GoodsAdapter extends BaseQuickAdapter<ShopAllResponse.DataBeanXX.MiddleBean, BaseViewHolder> {
     public GoodsAdapter() {
         super(R.layout.item_shop_goods);
+    }
+
+    // True while a queryShopByStoreId lookup is in flight. It lives on this adapter rather than
+    // on the inner adapters, which are recreated on every bind, so it covers taps in every row.
+    private boolean mStoreLookupPending;
+
+    private void openStore(String storeId) {
+        if (mStoreLookupPending) {
+            return;
+        }
+        mStoreLookupPending = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("storeId", storeId);
+        // The request body is a one-entry map, e.g. storeId mapped to the tapped ad's id.
+        HttpPresenter.getInstance().postObservable("apiUsers/queryShopByStoreId", map)
+                .map(new Function<String, Result1>() {
+                    @Override
+                    public Result1 apply(String s) throws Exception {
+                        // Parsing runs on the thread that delivers the response, before
+                        // observeOn moves the stream to the main thread.
+                        return new Gson().fromJson(s, Result1.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Result1>() {
+                    @Override
+                    public void accept(Result1 result1) throws Exception {
+                        // Starting the activity happens in doOnNext after observeOn, so it runs
+                        // on the main thread; DefaultObserverOnce is the subscriber that
+                        // receives the stream's events.
+                        Result1.DataBean data = result1.getData();
+                        ShopHomePageActivity.start(mContext, data.getMobile());
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after completion, error or disposal, so a failed lookup does not
+                        // block later store taps.
+                        mStoreLookupPending = false;
+                    }
+                }).subscribe(new DefaultObserverOnce());
     }
 
     @Override
@@ -53,30 +98,8 @@
                 if ("product".equals(type)) {
                     GoodsDetailActivity.start(mContext, adVOListBean.getId(), null);
                 } else if ("store".equals(type)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("storeId", adVOListBean.getId());
-                    // The request body is a one-entry map, e.g. storeId mapped to the tapped ad's
-                    // id.
-                    HttpPresenter.getInstance().postObservable("apiUsers/queryShopByStoreId", map)
-                            .map(new Function<String, Result1>() {
-                                @Override
-                                public Result1 apply(String s) throws Exception {
-                                    // Parsing runs on the thread that delivers the response,
-                                    // before observeOn moves the stream to the main thread.
-                                    return new Gson().fromJson(s, Result1.class);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Result1>() {
-                                @Override
-                                public void accept(Result1 result1) throws Exception {
-                                    // Starting the activity happens in doOnNext after observeOn,
-                                    // so it runs on the main thread; DefaultObserverOnce is the
-                                    // subscriber that receives the stream's events.
-                                    Result1.DataBean data = result1.getData();
-                                    ShopHomePageActivity.start(mContext, data.getMobile());
-                                }
-                            }).subscribe(new DefaultObserverOnce());
+                    // Ignored while an earlier store lookup is still in flight.
+                    openStore(adVOListBean.getId());
                 }
             }
         });
